The registration log tells us which step and action a user reached, but not how long anything took. We can't tell whether people drop out because a step is slow or because they give up right away. I want to mark the start and end of a registration attempt (by calling `startFlow` and `endFlow` on the register logger). While an attempt is running, every record should carry the time since the attempt began and the time spent in the current step, both in milliseconds. Records logged outside an attempt should look exactly as they do today.

Today `RegisterLogger` is a shared record built from five values: `mAction`, `mStep`, `mAccount`, `mAccountType` and `mMsg`. `beforeGenContent` always writes Action and Step. It writes Account, AccountType and Msg when they are set and removes those keys when they are null, so an older value cannot leak into a later record. `clearCache` sets everything back to 0 or null. Nothing in this picture involves time. A record says "the user is at step 2 and did action 5", but it cannot say whether that happened two seconds or two minutes after the user opened the registration screen.

The reason is simple: the logger keeps no notion of when a registration attempt began or when the current step was entered. The setters only store values. `Step(int)` overwrites `mStep` and does nothing else. Any timing would have to be computed by every caller and passed in through `Msg`, which would mix free-form text with numbers that analytics wants to aggregate.

I want two explicit calls on the logger. `startFlow()` marks the beginning of an attempt. `endFlow()` marks its end. Between them, each generated record gets two extra keys: "Duration", the milliseconds since `startFlow`, and "StepDuration", the milliseconds since the current step was entered. When no flow is running, `beforeGenContent` removes both keys, just as it already does for the optional fields. That way a record outside a flow carries exactly the same keys as now, and an older duration cannot stick to a later record.

Why not simply reset the timing in `clearCache`? Its comment says values carry over between records until `clearCache` resets them. It is probably called after each upload, so a single registration attempt likely spans several `clearCache` calls. If the timer lived inside `clearCache`, the flow duration would restart on every record and mean nothing. So the timing state sits beside the cached fields, not inside them. `clearCache` leaves it alone, and only `startFlow`, `endFlow` and `Step` touch it. I will update the `clearCache` comment to say so, because its current wording lists exactly which fields it resets and a reader might assume it resets everything.

Step timing needs care for the same reason. The obvious design is to restart the step timer in `Step(int)` whenever the new value differs from `mStep`. But `clearCache` sets `mStep` back to 0. A caller that logs step 2, clears, and then sets step 2 again for the next record would restart the step timer even though the user never left step 2. To avoid that, I keep a separate `mTimedStep` that records which step the timer belongs to, and `clearCache` does not touch it. `Step(type)` restarts the step timer only when a flow is running and `type` differs from `mTimedStep`. Going back from step 3 to step 2 counts as a new visit and restarts the timer, which I think is the right reading of "time spent in the current step".

For the clock I use `System.nanoTime()`. It is in the standard library, and unlike wall-clock time it does not jump when the user or the network changes the device time. Because a nanoTime value can be anything, including 0, I do not use 0 as a "not started" marker. A separate `mFlowStarted` boolean says whether a flow is running, and the start stamps are meaningful only when it is true.

The values must go through `put`, which lives in the base class. I only know that it already takes an int for Action and Step and an `Integer` for AccountType. To stay within what is known to compile, I convert the elapsed nanoseconds to whole milliseconds and pass an int, clamped at `Integer.MAX_VALUE`. That clamp is about 24 days, far beyond any real registration attempt. A small private static helper, `toMillis`, does the division by 1000000 and the clamping, so both keys use the same rule.

Here is an example. Suppose `startFlow()` runs at time T while `mStep` is 0, `Step(2)` is called at T+1500 ms, and a record is built at T+4000 ms. Today that record contains Action, Step=2 and whichever optional fields are set, and nothing more. With the new behaviour it also contains Duration=4000 and StepDuration=2500. If `clearCache()` then runs and the caller sets `Step(2)` again at T+5000 ms, `mTimedStep` is still 2, so the step timer is not reset. A record at T+6000 ms carries Duration=6000 and StepDuration=4500.

Now take a record built when `startFlow` was never called, or after `endFlow`. `mFlowStarted` is false, so `beforeGenContent` removes Duration and StepDuration. The record keeps the same keys as before this change. Existing callers that never touch the new methods see no difference at all, which matters because the log goes to a collection backend with an established shape. Adding two optional keys does not break consumers that ignore unknown keys, and the keys are absent unless a caller opts in.

`startFlow()` called a second time simply restarts both timers from now and ties the step timer to the current `mStep`. That handles a user who leaves the registration screen and comes back without `endFlow` ever having been called. `endFlow()` clears the flag, both stamps and `mTimedStep`, so a later `startFlow` starts clean. Because `startFlow` captures a single `now` for both stamps, Duration and StepDuration are equal until the first step change. That matches the idea that the first step began when the flow did.

Thread safety stays as it is. The existing setters write plain fields with no synchronization, and only `getInstance` is guarded. The timing fields follow the same pattern and are probably driven from the same UI thread as the other setters. Adding locking just for these two values would be inconsistent and would not fix the rest of the record.

The edits stay within this class. I add the four timing fields next to the existing field declarations, add the two keys in `beforeGenContent`, add the restart in `Step`, and add `startFlow`, `endFlow` and the helper right after it. I also extend the file's header comment and the `clearCache` comment so they describe the timing. I do not add the new methods to `RegisterLogCollector`: that interface lives in another file, so they are plain public methods of `RegisterLogger` and carry no `@Override`.

A test should check the following. Without `startFlow`, no Duration or StepDuration key is present. After `startFlow`, both appear and are non-negative. Setting the same step again after `clearCache` does not reset StepDuration. Changing to a different step does reset it, while Duration keeps growing. After `endFlow`, both keys disappear again. A test of `toMillis` with a huge value should confirm it clamps to `Integer.MAX_VALUE` instead of overflowing.

@@ -2,7 +2,8 @@
  * Builds a single shared registration log record whose fields are filled in through the
  * RegisterLogCollector setters. beforeGenContent copies those fields into the record under fixed
  * keys. Because the instance is shared, values carry over between records until clearCache resets
- * them.
+ * them. Between startFlow and endFlow each record also carries how long the registration flow and
+ * its current step have been running; that timing survives clearCache.
  */
 package com.dalvafen.modulelogin.log;
 
@@ -60,8 +61,29 @@
     private int mStep;
 
     /**
+     * 注册流程是否正在计时
+     */
+    private boolean mFlowStarted;
+
+    /**
+     * 注册流程开始的时间点（System.nanoTime）
+     */
+    private long mFlowStartNanos;
+
+    /**
+     * 当前计时步骤开始的时间点（System.nanoTime）
+     */
+    private long mStepStartNanos;
+
+    /**
+     * 正在计时的步骤，与 mStep 分开保存，clearCache 不会重置它
+     */
+    private int mTimedStep;
+
+    /**
      * Action and Step are always written, defaulting to 0. Optional keys are removed when null so
-     * an earlier value does not leak into this record.
+     * an earlier value does not leak into this record. Duration and StepDuration (milliseconds) are
+     * written only while a flow is being timed and removed otherwise.
      */
     @Override
     protected void beforeGenContent() {
@@ -86,6 +108,15 @@
         } else {
             remove("Msg");
         }
+
+        if (mFlowStarted) {
+            long now = System.nanoTime();
+            put("Duration", toMillis(now - mFlowStartNanos));
+            put("StepDuration", toMillis(now - mStepStartNanos));
+        } else {
+            remove("Duration");
+            remove("StepDuration");
+        }
     }
 
     @Override
@@ -129,11 +160,49 @@
     @Override
     public void Step(int type) {
         mStep = type;
+        // Restart the step timer only on a real step change; mTimedStep survives clearCache so
+        // re-setting the same step for the next record does not reset it.
+        if (mFlowStarted && type != mTimedStep) {
+            mTimedStep = type;
+            mStepStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Starts timing a registration flow. Records built afterwards carry Duration (time since this
+     * call) and StepDuration (time since the current step was entered), in milliseconds. Calling it
+     * again restarts both timers from now.
+     */
+    public void startFlow() {
+        long now = System.nanoTime();
+        mFlowStarted = true;
+        mFlowStartNanos = now;
+        mStepStartNanos = now;
+        mTimedStep = mStep;
+    }
+
+    /**
+     * Stops timing the registration flow. Records built afterwards no longer carry Duration or
+     * StepDuration.
+     */
+    public void endFlow() {
+        mFlowStarted = false;
+        mFlowStartNanos = 0;
+        mStepStartNanos = 0;
+        mTimedStep = 0;
+    }
+
+    /**
+     * Converts elapsed nanoseconds to whole milliseconds, clamped to the int range.
+     */
+    private static int toMillis(long nanos) {
+        return (int) Math.min(nanos / 1000000L, Integer.MAX_VALUE);
     }
 
     /**
      * Resets Action, Step, Account, AccountType and Msg. The next record then omits Account,
-     * AccountType and Msg unless they are set again.
+     * AccountType and Msg unless they are set again. Flow timing is kept, so Duration and
+     * StepDuration keep counting across records; only endFlow or startFlow change it.
      */
     @Override
     public void clearCache() {
